On the favorites screen, tapping the apply button inside a row sends the job application straight away. There is no confirmation, even though deleting a favorite already asks first. Applying is the more consequential action, because it sends the user's application to the employer, and an accidental tap cannot be taken back. A quick double tap also sends the same application twice. The apply button should ask the user to confirm, naming the job. While an application for that job is still in progress, further taps on it should be ignored and the user told so.

Today the child-click listener on the favorites adapter calls requestApply(position) directly. requestApply looks up the row at that adapter position and sends its jobs_id as the id parameter to the job_apply endpoint. It then shows the server's msg on success, or the exception message on failure. Nothing stands between the tap and the network request. The long-press delete path is different: it builds an AlertDialog with 确定 and 取消 buttons and only calls requestDel from the positive button.

Two weaknesses follow from this. First, the user cannot back out of an application started by an accidental touch. The apply button sits inside a row that the user also taps to open the job and long-presses to delete, so stray touches are likely. Second, nothing records that an application is already under way. Two taps in a row send two identical job_apply requests for the same jobs_id. For jobs_id 15, two quick taps give two requests with id=15 and two toasts, and the server probably records or rejects the second one.

For the confirmation, I reuse exactly the pattern the delete path uses: an AlertDialog.Builder on FavoriteActivity.this with a title, a message, a positive button that does the work, and a negative button whose listener does nothing. That keeps the two row actions consistent, and it needs no new imports, because AlertDialog and DialogInterface are already imported. The message names the job through jobs_name, which the row click already passes to JobWebActivity.runActivity, so the user sees which job they are about to apply for. For a row whose jobs_name is "销售经理", the dialog asks 您确认要申请职位“销售经理”吗？.

The dialog opens a gap between the tap and the request. That raises a question the immediate call never had: which row does the request use? If requestApply kept taking a position and read getData().get(position) only when the user confirms, a refresh finishing while the dialog is open could replace the list. The confirmation would then apply for whatever job now sits at that index, or fail with an index error if the list got shorter. So the listener resolves the row from mFavoriteAdapter.getData() at click time and hands the PersonalFavoritesModel itself to a new private confirmApply method. requestApply then takes the model instead of an index. requestApply is private, so nothing outside the class depends on its signature.

I considered an alternative: capture only the position and re-check it against the data when the user confirms. Resolving the object up front is simpler, and requestDel already works in a similar way, taking a final PersonalFavoritesModel at the start. Comparing positions would still be wrong after a reorder, while a captured object always refers to the job the user saw in the dialog.

For the repeated-tap guard, I keep a set of jobs_id values whose apply request has not yet finished. I key it by String.valueOf(data.jobs_id) instead of the raw field. The field's declared type lives in the model, and String.valueOf works for a string or a numeric id alike without my having to rely on either. The same conversion is used when adding to and removing from the set, so the keys always match. A HashSet is enough, because all of this runs on the main thread: click listeners, dialog buttons and, probably, the OkGo callbacks, which the rest of this activity already treats as main-thread code when it touches the adapter and views.

The guard sits in two places. confirmApply checks the set before opening the dialog. If the job is already being applied for, it shows a short toast saying so and returns, so the user does not confirm something that will then be ignored. Checking only there would leave a hole, though. Two dialogs for the same job can both be opened before either is accepted, for example by tapping twice before the first dialog appears. So requestApply also claims the key with applyingJobs.add and returns at once if add reports the key was already present. Only the first accepted confirmation sends a request.

The key has to be released however the request ends. Removing it in onSuccess and onError separately would work, but it duplicates the line. I override onFinish in the apply callback instead, the same hook the refresh callback already uses to stop its spinner. The callback base probably calls it after both success and error, which is what that refresh code relies on. After the reply arrives, the user can apply again if they want, for example after an error toast. Whether a second application after success is allowed stays up to the server, just as it is today.

The success and error handling of the apply request itself stays as it is. The same URL is used, the parameter name is still "id", and the value is the same jobs_id expression, so the same params overload is chosen. The server's msg is still shown on success and the exception message on failure. No protocol or stored data changes. The delete path, refresh and load-more are untouched.

Walking through the earlier example with the new lines: one tap on the apply button of the row with jobs_id 15 now opens the dialog. Cancelling sends nothing and leaves the set empty. Confirming adds "15" to the set and sends one request with id=15. A second tap on that button while the request is still running shows 正在申请该职位，请稍候 and opens no dialog. Once the reply arrives and onFinish removes "15", a tap opens the dialog again.

In the double-dialog case, the user taps twice quickly and two dialogs stack for jobs_id 15. Confirming the top one adds "15" and sends the request. Confirming the one underneath reaches requestApply, where add returns false, so nothing is sent. Exactly one request goes out, where the present code would have sent two even without any dialog.

A few edge cases remain. If the activity finishes while a request is in flight, the set dies with the activity, which is fine because it only guards this screen. Different jobs are tracked independently, so the user can apply for jobs_id 15 and jobs_id 16 at the same time. If the list holds two rows with the same jobs_id, they share the guard, which is right, because it is the same job.

The file's header comment says that deleting and applying look up a row by its adapter position. That is no longer accurate for applying, so I extend it to say that applying asks for confirmation first and ignores repeated taps while a request for that job is running. The comment above the child-click listener and the one at the top of requestApply also get updated to describe the confirmation and the captured row, so none of them describes the old immediate send. The new field gets a short doc comment like the ones on isInitCache and currentPage.

A test should pin down several behaviours. A child click on a row shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. The request carries the jobs_id of the row that was clicked, even if the data is replaced before confirming. A second confirmation for the same job while the first request is pending sends nothing. After the first request finishes, with success or error, a new confirmation sends a request again. The existing checks on row clicks opening the detail page and on onLoadMoreRequested do not touch this path and should pass as before.

@@ -5,7 +5,8 @@
  * first batch, cache first and then the network, and resets currentPage to 2. Loading more
  * requests page currentPage and moves it forward only when rows come back. Deleting and applying
  * look up a row by its adapter position and call the server, and a successful delete removes every
- * row with the same did.
+ * row with the same did. Applying asks the user to confirm first and ignores further taps on a job
+ * whose apply request is still running.
  */
 package com.ixsavia.app.personal;
 
@@ -36,7 +37,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -62,6 +65,12 @@
      * its rows count as page 1, so both the start value and the reset after a refresh are 2.
      */
     private int currentPage = 2;
+    /**
+     * jobs_id values, as strings, whose apply request has not finished yet. While a job is in
+     * here, further apply taps for it are ignored; the key is released when the request finishes,
+     * whatever the outcome.
+     */
+    private final Set<String> applyingJobs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +138,12 @@
             }
         });
         // A click on a child view inside a row applies for that row's job, not for the whole row.
+        // The row is taken at click time and the request is sent only after the user confirms.
         mFavoriteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 申请职位
-                requestApply(position);
+                confirmApply(mFavoriteAdapter.getData().get(position));
             }
         });
         // Registers this activity so the adapter calls onLoadMoreRequested when the user scrolls
@@ -303,12 +313,44 @@
                 });
     }
 
+    // 申请确认
+    private void confirmApply(final PersonalFavoritesModel data) {
+        // data is the row as it was when the button was clicked, so a refresh while the dialog
+        // is open cannot change which job gets applied for.
+        if (applyingJobs.contains(String.valueOf(data.jobs_id))) {
+            // An application for this job is still waiting for its reply.
+            ToastUtils.showShort(FavoriteActivity.this, "正在申请该职位，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(FavoriteActivity.this)
+                .setTitle("申请提示")
+                .setMessage("您确认要申请职位“" + data.jobs_name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发送申请请求
+                        requestApply(data);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                }).show();
+    }
+
     // 申请按钮
-    private void requestApply(final int position) {
-        // Sends the jobs_id of the row at the clicked position. The server's msg is shown on
-        // success, and the exception message on failure.
+    private void requestApply(final PersonalFavoritesModel data) {
+        // Sends the jobs_id of the confirmed row. The server's msg is shown on success, and the
+        // exception message on failure.
+        final String jobId = String.valueOf(data.jobs_id);
+        // Two dialogs for the same job can be open at once; only the first one accepted sends a
+        // request, the others are ignored until it finishes.
+        if (!applyingJobs.add(jobId)) {
+            return;
+        }
         OkGo.<CommonResponse<Void>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=job&a=job_apply")
-                .params("id", mFavoriteAdapter.getData().get(position).jobs_id)
+                .params("id", data.jobs_id)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
@@ -318,6 +360,12 @@
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
                         ToastUtils.showShort(FavoriteActivity.this, response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the job can be applied for again.
+                        applyingJobs.remove(jobId);
                     }
                 });
     }
